A text field that may grow to several lines reports only the height of the text it currently holds. An almost empty multi-line field is therefore one line tall, and everything below it shifts as the user types. Callers should be able to ask for a minimum number of lines, with the field never reporting less height than that unless its constraints forbid it. The default must keep today's size. A minimum below one, or one above one that exceeds the maximum, should be rejected. Layout listeners and the recorded single-line height must keep getting today's values.

The policy takes its reported size straight from the layout result: packedSize is result.c, and the width and height are the two halves of that value. The result was just built from the laid-out text, so the field is exactly as tall as its content, apart from what the constraints impose. The constructor accepts maxLines, an upper figure, and has no lower counterpart. A form that wants a comment box with three lines of room has no way to say so here.

The example in the comment beside the unpacking makes this concrete. A packed value of (200 shl 32) or 40 gives width 200 and height 40. If that is one line of text in a field that may hold five, the field is 40 high now and grows as further lines arrive, pushing its neighbours down each time. What I want is an optional minimum that keeps the room open from the start.

A caller could probably get something similar by passing a larger minimum height in the constraints, but it would need to know the height of a line in the current style. The policy already has that figure at hand: for a one-line field it converts result.b.b(0) to pixels, and the comment there calls it the field's height. Using the same call as the unit for reserved lines keeps the idea of a line's height in one place and spares callers a guess in pixels.

The main decision is where the minimum takes effect. I could raise the size stored in the layout result, but that object is also what gets compared, stored in layoutState and handed to onTextLayout. Listeners would then receive a size that no longer describes the text, and the minimum would have to join the inputs that decide whether an old layout may be reused. So I leave the result alone and raise only the size that goes to the parent.

That choice has a useful consequence. When only the minimum changes between two measures, the result itself does not differ on that account, so no listener fires for it, yet the reported height follows the new minimum at once because it is worked out on every pass. The header comment describes the stored result and the callback order, so it should also say that the reserved height stays outside both.

With a minimum of three, a line height of 40f and roomy constraints, the one-line example asks for 40f times 3, which is 120 pixels. That exceeds the text height of 40, so the field reports 200 by 120 where it reports 200 by 40 today. If the same field holds four such lines and its text is 160 high, 120 is not larger than 160, and the packed size goes back unchanged. The minimum is a floor and never trims content.

Fractional line heights need some care. I multiply first and convert to pixels once, so 40.5f with three lines becomes 121.5f before conversion. Converting each line separately could add up a rounding difference three times over, and the field might then move by a pixel or two when the last reserved line finally fills. For text with equal line heights, a single conversion of the total should land where the real text height lands, though that depends on toIntPx being applied to the full paragraph height as well.

The raised height must still respect the constraints. I pass the new packed size through h3.b_2.d with the same constraints, the function this policy already uses for sizes, so a parent that offers only 100 pixels should get 100 and not 120. The width half is carried over untouched. The height half is masked to the low 32 bits when packed, in line with how it is unpacked a few lines later.

The first line serves as the unit, so a field whose first line is unusually tall, say through a larger span, reserves more than three ordinary lines would take. Counting the real lines and adding only the missing ones would be finer, but nothing I work with here offers a line count, and I would rather not rest on a guess. The limitation belongs in the parameter's documentation so that nobody is surprised by it.

Invalid values should fail when the policy is constructed, not during measurement. A minimum below one means nothing, and one above maxLines contradicts the field's own limit. The second check has to let the default of 1 through whatever maxLines holds, because today's constructor accepts any maxLines and must go on doing so. The new parameter goes last with a default, which matters because ComposeScreenLambda.kt builds the policy with six positional arguments; that call keeps compiling and gets the size it gets now.

The recorded single-line height stays as it is. It is converted from b(0) only when maxLines is 1, and in that case the checks allow no minimum other than 1. Every other field goes on recording 0, even with lines reserved. The comment above it says that only a one-line field measures a height, which stops being accurate once reserved lines use the same figure, so I reword it to speak of what is recorded.

Tests should pin down the default first: the reported size equals result.c. Then a minimum of three with one line of text gives three line heights, four lines of text keep their own height, and a tight maximum height wins over the minimum. Another case should measure twice with the same layoutState and different minimums, expecting two reported heights but a single onTextLayout call. The constructor cases are a minimum of 0, a minimum of 3 with a maximum of 2, and the default with any maximum; the first two should throw IllegalArgumentException.

@@ -5,14 +5,25 @@
  * resolver and constraints. A full match reuses the existing multiParagraph with the new
  * constraints, and any mismatch lays the text out again from the delegate's paragraph intrinsics.
  * A changed result is stored back in layoutState before onTextLayout and
- * TextFieldSupport.notifyLayoutChanged run. The single-line height is recorded on every measure. h
- * reports a width taken from the same intrinsics.
+ * TextFieldSupport.notifyLayoutChanged run. The single-line height is recorded on every measure.
+ * When minLines is above 1, the height reported to the parent is raised to that many lines, within
+ * the constraints. The stored result and the one given to onTextLayout keep the size of the text
+ * itself. h reports a width taken from the same intrinsics.
  */
 package app.ui
 
 /**
  * Measure policy for the text field's text: reuses the previous layout while its inputs and
  * constraints still match, otherwise lays the text out again.
+ *
+ * A field that may show several lines can reserve room for some of them up front through
+ * [minLines], so that it does not grow with each of the first lines typed.
+ *
+ * @param maxLines the most lines the field shows. A value of 1 also makes the policy record the
+ *   single-line height.
+ * @param minLines the number of lines whose height is reported even when the text is shorter. The
+ *   height of the first line is the unit, so a tall first line reserves more room. The default of
+ *   1 reserves nothing. Must be at least 1 and, when above 1, not greater than [maxLines].
  */
 class TextMeasurePolicy(
   @JvmField val layoutState: c1_2,
@@ -20,8 +31,17 @@
   @JvmField val value: a3.y_2,
   @JvmField val offsetMapping: a3.r_2,
   @JvmField val density: h3.c_2,
-  @JvmField val maxLines: Int
+  @JvmField val maxLines: Int,
+  @JvmField val minLines: Int = 1
 ) : i2.p0 {
+  init {
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    // The default of 1 reserves nothing, so it is accepted whatever maxLines holds.
+    require(minLines == 1 || minLines <= maxLines) {
+      "minLines $minLines must not be greater than maxLines $maxLines"
+    }
+  }
+
   override fun c(
     scope: i2.r0_2,
     measurables: List<*>,
@@ -133,7 +153,9 @@
       )
       v2.k0_2(layoutInput, multiParagraph, size)
     }
-    val packedSize = result.c
+    // The result keeps the text's own size. Reserved lines only raise the size reported to the
+    // parent, so a different minLines alone neither replaces the result nor calls a listener.
+    val packedSize = sizeWithMinLines(result, constraints)
     val layoutWidth = (packedSize shr 32).toInt()
     // Unpacks the size. A packed value of (200 shl 32) or 40 gives width 200 and height 40.
     val layoutHeight = (packedSize and 4294967295L).toInt()
@@ -148,8 +170,8 @@
       onTextLayout.a(result)
       TextFieldSupport.notifyLayoutChanged(layoutState, value, offsetMapping)
     }
-    // Only a one-line field measures a height, taken from result.b.b(0). Multi-line fields record
-    // 0.
+    // Only a one-line field records a height, taken from result.b.b(0). Multi-line fields record
+    // 0, also when minLines reserves room for several lines.
     val lowerLeftY = if (maxLines == 1) TextFieldSupport.toIntPx(result.b.b(0)) else 0
     val singleLineHeight = density.G(lowerLeftY)
     layoutState.singleLineHeight.value = h3.f_2(singleLineHeight)
@@ -172,6 +194,31 @@
   }
 
   /**
+   * Returns the packed size to report for [result]: the size of the text, with the height raised to
+   * [minLines] lines where the text is shorter and the constraints allow it. The width is never
+   * changed.
+   */
+  private fun sizeWithMinLines(result: v2.k0_2, constraints: Long): Long {
+    val textSize = result.c
+    if (minLines == 1) {
+      return textSize
+    }
+    // Multiplied before the conversion to whole pixels, so that a fractional line height is
+    // converted once and not once per line.
+    val reservedHeight = TextFieldSupport.toIntPx(result.b.b(0) * minLines)
+    val textHeight = (textSize and 0xffffffffL).toInt()
+    if (reservedHeight <= textHeight) {
+      return textSize
+    }
+    val textWidth = (textSize shr 32).toInt()
+    // The raised height may exceed what the parent allows, so it goes through h3.b_2.d again.
+    return h3.b_2.d(
+      constraints,
+      (textWidth.toLong() shl 32) or (reservedHeight.toLong() and 0xffffffffL)
+    )
+  }
+
+  /**
    * Ignores the measurables and the height and returns the delegate's intrinsic width in whole
    * pixels after laying out the intrinsics for the current direction.
    */
